On the album page, a signed-out user who taps like or comment is sent to login, and the tap is then forgotten. After signing in they have to tap again, on a page that was loaded while they were signed out.

When they come back signed in, the album should be refreshed and the tapped action carried out once, without undoing a like the account already has. This should also work if the page was destroyed during login. Cancelling login drops the tap, as does leaving the page before the refresh finishes. A failed refresh should show the error.

Both click listeners have the same shape. If cleenAm.isSignedIn() is true, the like listener calls viewModel.likeAlbum with the opposite of the button's checked state, and the comment listener starts the comment screen with album.id. Otherwise both call cleenAm.startLogin(activity!!) and finish. Nothing records which of the two buttons led to login, so the page has nothing to act on when the user returns.

There is a second gap behind the first. The album on the page was loaded before sign-in, so its isCurrentUserLiked value cannot reflect the account that has just signed in. Even if the user taps again, the like listener asks for the opposite of a checked state that may be wrong for them. Replaying the tap directly from that state would carry the same mistake, so remembering the tap has to go together with loading the album again.

I split the memory into two fields. actionAfterLogin is set just before startLogin runs and is taken by the next onResume. actionAfterReload is set in onResume only if the user is now signed in, and the next successful album result takes it. A single field would be simpler, but an older album result delivered while the page is starting could then trigger the action before the new load has even been requested. With two fields, only a result that arrives after onResume can carry the action out.

The remembered value is a small enum with LIKE, UNLIKE and COMMENT. A plain "the like button was tapped" would not be enough, because the button can still be checked if the user signed out elsewhere after the album loaded. In that case the tap meant removing the like. The listener therefore reads isChecked once and stores the state the user wanted, not just the button they touched.

Take a signed-out user who sees an unchecked like button and taps it, then signs in to an account that has not liked this album. Under the present lines, startLogin is called and likeAlbum never is, so the album stays unliked until a second tap. Under the new lines the tap stores LIKE, onResume moves it to actionAfterReload and calls retrieveAlbumDetails, and the fresh album arrives with isCurrentUserLiked false. runActionAfterReload then calls viewModel.likeAlbum(true) exactly once.

Now take the same tap, but with an account that liked this album earlier. Today the button stays unchecked after login, and a second tap sends likeAlbum(true) for an album that is already liked. With the change, the reloaded album has isCurrentUserLiked true, the LIKE branch sees that the wanted state already holds, and no like request is sent. A blind toggle on the fresh state would have called likeAlbum(false) and removed the like, which is why the branches compare against a wanted state.

For comments I considered opening the comment screen straight from onResume, since it only needs the album id. I prefer the same path as the like, for two reasons. A recreated fragment has albumId at -1 until an album arrives, and the page behind the comment screen should show the signed-in user's state anyway. The cost is that the comment screen waits for the reload. The album success handler calls runActionAfterReload last, after albumId is stored, so openComments always has a real id.

I use onResume rather than onStart because a login screen that only partly covers the page may pause the activity without stopping it. If isSignedIn() is still false on return, the user cancelled: actionAfterLogin has already been cleared, no reload starts, and the page behaves as it does now. This assumes that the account manager reports the new account by the time the page resumes. That is probably so, but it has to be checked, because a late answer would look like a cancelled login.

The activity can be destroyed while login is in front. AlbumInfoActivity looks the fragment up by tag before creating a new one, so a restored instance is reused and its saved state reaches onCreate. I store actionAfterLogin in onSaveInstanceState and read it back there. On a first creation savedInstanceState is null, so the field stays null and onResume returns early.

In that recreated case onCreate loads the album and onResume loads it again. The action still runs only once, because runActionAfterReload clears the field before doing anything. The extra request is harmless in itself, although a slow second result could briefly put back the state from before the like. I accept that, because skipping the load in onCreate would leave the page empty whenever a recreated page returns from a cancelled login.

The reload can also fail, and the album observer has only an onSuccess handler today. Without more, a failure would leave actionAfterReload set, and some later result could carry out an old tap. The new onError clears it and shows the error as a toast, but only when an action was waiting, so an ordinary failed load brings up no new message. The default that resolve uses for onError is probably empty; I should confirm that before replacing it, in case it logs something.

Two situations should cancel a waiting action. If the user taps like or comment while the reload is running, that newer tap is handled immediately, so both listeners clear actionAfterReload when signed in. If the page stops before the result arrives, onStop clears it too, so that the comment screen does not suddenly open when the user returns from somewhere else. Rotating the device during the short reload also loses the action. That is a small price, and the user can simply tap again.

The page now depends on retrieveAlbumDetails loading again when it is called a second time for the same shareUUID. If the view model returned early for an album it already holds, the action would never run, so this needs checking on that side. The signed-in path is otherwise unchanged: likeAlbum still gets the opposite of the checked state, and the comment screen gets the same id, because albumId is set from album.id in the handler that installs the listener.

Tests should use a fake account manager and view model. Tapping like while signed out, then resuming signed in, should cause one reload and one likeAlbum(true) when the fresh album is not liked, and no like request when it is. A checked button tapped while signed out should lead to likeAlbum(false) if the account still likes the album. Further cases should cover a cancelled login, a failed reload followed by a successful one, recreation from saved state, and stopping before the result arrives. Only the recreated page should go on to perform the action.

@@ -4,7 +4,9 @@
  * album. onStart subscribes once to two streams: album fills the inflated layout, and likedData
  * updates the like button. The album observer stores the id, title and editable flag in fields
  * that the options menu reads, then calls invalidateOptionsMenu so the menu is rebuilt from them.
- * Liking and commenting both check sign-in through the account manager first.
+ * Liking and commenting both check sign-in through the account manager first. A tap that leads to
+ * login is remembered: once the user is back and signed in, the album is loaded again and the
+ * tapped action is carried out on the fresh result.
  */
 package com.jalvatro.app.ui.albuminfo
 
@@ -76,6 +78,26 @@
     private var albumId = -1L
 
     /**
+     * What a signed-out user asked for. LIKE and UNLIKE are separate because the button can still
+     * be checked from before the user signed out.
+     */
+    private enum class PendingAction { LIKE, UNLIKE, COMMENT }
+
+    private companion object {
+        const val STATE_ACTION_AFTER_LOGIN = "actionAfterLogin"
+    }
+
+    /**
+     * Set when a tap opens login, and taken by the next onResume.
+     */
+    private var actionAfterLogin: PendingAction? = null
+
+    /**
+     * Set by onResume after a login, and taken by the next successful album result.
+     */
+    private var actionAfterReload: PendingAction? = null
+
+    /**
      * Used as the share title when Share is tapped before the album has loaded.
      */
     private var albumTitle = "CLEEN"
@@ -106,6 +128,9 @@
         // Loading starts before any view exists; the result is shown by the album observer
         // registered in onStart.
         viewModel.retrieveAlbumDetails(shareUUID)
+
+        // Not null only when the activity was destroyed while the user was at login.
+        actionAfterLogin = savedInstanceState?.getSerializable(STATE_ACTION_AFTER_LOGIN) as PendingAction?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -245,27 +270,27 @@
                             }
 
                             requireView().findViewById<View>(R.id.vLikeActionBtn).setOnClickListener {
-                                // A signed-out user is sent to login and the tap sends no like
-                                // request.
+                                val isLiked = requireView().findViewById<AppCompatCheckedTextView>(R.id.vLikeActionBtn).isChecked
+                                // A signed-out user is sent to login, and the wanted state is
+                                // remembered until the user comes back.
                                 if (cleenAm.isSignedIn()) {
+                                    // This tap replaces an action still waiting for a reload.
+                                    actionAfterReload = null
                                     // Asks for the opposite of the button's current state. The
                                     // button itself does not change here; it flips only when
                                     // likedData reports success.
-                                    viewModel.likeAlbum(requireView().findViewById<AppCompatCheckedTextView>(R.id.vLikeActionBtn).isChecked.not())
+                                    viewModel.likeAlbum(isLiked.not())
                                 } else {
-                                    // activity!! assumes the fragment is still attached when the
-                                    // button is tapped.
-                                    cleenAm.startLogin(activity!!)
+                                    startLoginFor(if (isLiked) PendingAction.UNLIKE else PendingAction.LIKE)
                                 }
                             }
                             requireView().findViewById<View>(R.id.vCommentActionBtn).setOnClickListener {
                                 if (cleenAm.isSignedIn()) {
-                                    // The comment screen gets the numeric album id, while the
-                                    // other screens here are opened by share uuid.
-                                    startActivity(AppIntents.activityComment(context = context!!, albumId = album.id))
+                                    actionAfterReload = null
+                                    openComments()
                                 } else {
                                     // Same sign-in gate as the like button.
-                                    cleenAm.startLogin(activity!!)
+                                    startLoginFor(PendingAction.COMMENT)
                                 }
                             }
 
@@ -296,12 +321,70 @@
                             albumTitle = album.title
                             containsHighQualityPictures = album.isEditable
                             activity?.invalidateOptionsMenu()
+
+                            // Comes last because opening the comments needs the albumId set above.
+                            runActionAfterReload(album.isCurrentUserLiked)
+                        },
+                        onError = {
+                            // Reported only when a tap was waiting for this result.
+                            if (actionAfterReload != null) {
+                                actionAfterReload = null
+                                context.toast(it)
+                            }
                         }
                 )
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        actionAfterLogin = null
+        // Login was cancelled, so the tap is dropped.
+        if (cleenAm.isSignedIn().not()) return
+
+        // The album was loaded for a signed-out user, so its liked state may be wrong for this
+        // account. The action waits for a fresh result.
+        actionAfterReload = action
+        viewModel.retrieveAlbumDetails(shareUUID)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left before the reload finished; an old tap must not act on a later return.
+        actionAfterReload = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACTION_AFTER_LOGIN, actionAfterLogin)
+    }
+
+    private fun startLoginFor(action: PendingAction) {
+        actionAfterLogin = action
+        // activity!! assumes the fragment is still attached when the button is tapped.
+        cleenAm.startLogin(activity!!)
+    }
+
+    /**
+     * Sends a like request only when the account's state differs from the one the user wanted.
+     */
+    private fun runActionAfterReload(isLiked: Boolean) {
+        val action = actionAfterReload ?: return
+        actionAfterReload = null
+        when (action) {
+            PendingAction.LIKE -> if (isLiked.not()) viewModel.likeAlbum(true)
+            PendingAction.UNLIKE -> if (isLiked) viewModel.likeAlbum(false)
+            PendingAction.COMMENT -> openComments()
+        }
+    }
+
+    private fun openComments() {
+        // The comment screen gets the numeric album id, not the share uuid.
+        startActivity(AppIntents.activityComment(context = context!!, albumId = albumId))
+    }
+
     /**
      * Views are looked up through requireView on every use rather than kept in fields, so there
      * are no view references to clear here.
